The table header always uses one built-in minimum row height, so a screen that wants a compact or a taller header cannot have it, even though body rows already accept an expected height. Let callers choose the header's minimum height in pixels, also after the header is on screen. Zero or a negative value should mean the built-in minimum, and headers that set nothing must look as they do today.

During measuring, the header gives its Yoga node a height of 1E21F, a stand-in for infinity according to the comment above that call, and then calls setMinHeight with minRowHeight before calculating the layout. The content therefore decides the height and minRowHeight is the floor. That field is private, and the setter at the end of the class covers only the expected table width, so a caller has no direct way to move the floor. The table's recycler view already uses an expectRowHeight when it is positive and measures the row otherwise, so the header is the less flexible half of the same table.

I want the new value to follow the convention expectTableWidth already has: a positive number replaces the normal source, and 0 means the normal source is used. I keep it in its own field rather than letting a setter overwrite minRowHeight. Overwriting would lose the default, and going back to it would mean reading the resource again. With two fields, the choice is one conditional just before setMinHeight. I also keep it a minimum rather than a fixed height, because a fixed height could cut off a column title that wraps, while a floor still lets the header grow.

Suppose the default is 80 pixels and the tallest title needs 60. Today the node gets a minimum of 80 and the header comes out 80 high, whatever the caller would prefer. With an expected minimum of 120, the node gets 120 and the header is 120 high; with 40, the floor drops below the content and the header is 60 high. With 0 or -1 the comparison with zero fails, the node gets 80, and the result is the same as now. An untouched field is 0, so existing callers stay on that path.

Changing the value after the header has been measured needs care. The minimum only reaches the node during a measure pass, so storing the number alone would leave the old height in place until something else triggers a layout. The new setter therefore requests a layout, and returns early when the value is unchanged so that repeated calls with the same number cost nothing. The existing width setter only stores its value, and I leave it that way, since changing when it takes effect is a separate matter. The table view reads the header's height from the same Yoga node, so it should pick up the new height if it reads after the header is measured again; its handling of a late change still has to be checked.

A test should measure a header with short content and pin down four cases: nothing set gives the default, a larger value raises the height, a small positive value lets the content decide, and returning to 0 restores the default. It should also check that a new value requests a layout and that repeating the same value does not.

@@ -17,7 +17,12 @@
 
 /** 表头布局 */
 public class XWTableHeaderYogaLayout extends YogaLayoutS {
+  /** Default minimum row height in pixels, read from R.dimen.table_min_row_height. */
   private int minRowHeight;
+  /**
+   * A positive value replaces the default minimum row height; 0 or less means the default is used.
+   */
+  private int expectMinRowHeight;
   /**
    * A positive value replaces the spec width as the target; 0 means the spec size is used.
    */
@@ -79,7 +84,10 @@
 
     // 需要用无限大值参与布局计算
     getYogaNode().setHeight(1E21F);
-    getYogaNode().setMinHeight(minRowHeight);
+    // For example, with a default of 80, expectMinRowHeight 120 gives 120, and expectMinRowHeight 0
+    // gives 80. Taller content still makes the header grow past this value.
+    final int temp_min_row_height = (expectMinRowHeight > 0) ? (expectMinRowHeight) : minRowHeight;
+    getYogaNode().setMinHeight(temp_min_row_height);
 
     getYogaNode().calculateLayout(1E21F, 1E21F);
 
@@ -104,4 +112,19 @@
   public void setExpectTableWidth(int expectTableWidth) {
     this.expectTableWidth = expectTableWidth;
   }
+
+  /**
+   * Sets the minimum height of the header row. It may be called at any time; a changed value
+   * requests a new layout.
+   *
+   * @param expectMinRowHeight minimum height in pixels, or 0 or less to use the default
+   */
+  public void setExpectMinRowHeight(int expectMinRowHeight) {
+    if (this.expectMinRowHeight == expectMinRowHeight) {
+      return;
+    }
+    this.expectMinRowHeight = expectMinRowHeight;
+    // The minimum only reaches the yoga node while measuring.
+    requestLayout();
+  }
 }
